After the account is reset, the manager can go on reporting the previous user's address although the account it holds is already the new one. Once either kind of reset finishes, the held account and the address should both match the stored row, so nothing uses the old identity.

Both reset paths insert a fresh account row and replace `myAccount`, but neither touches `jid`. The background `Runnable` reads the row back with `accountDao.getAccount()` and stops there. `applyReset` assigns its local object, inserts it, and its comment says outright that `jid` waits for the observer. Until that observer runs, the two fields describe different accounts. This matters because `CallManager` reads `jid` directly and `AccountClientManager` takes its sender address from `fromJid()`.

The paths also differ in what they cache. One holds the row as stored, the other the object built before the insert. If the store assigns the row id, that object probably does not carry it, so a later write by row id could miss until the observer replaces it; I still have to check that against the entity. Assigning `jid` in each path would cure the address alone. I prefer one private helper, `cacheStoredAccount`, that reads the row after the insert and sets both fields, because it also ends this difference.

Take a previous user `u42` on device `d1`, and a reset row with an empty user id, which is probably what a reset writes. Under the present lines `myAccount` has the empty id while `jid` still begins with `u42`. Under the new lines `jid` begins directly at the `@` and ends in `/d1` as soon as the reset step ends. That is the form I expect the observer to produce for the same row, so its later delivery should change nothing.

In `applyReset` the cached account now changes after the insert instead of before it, so a failing insert leaves the old account cached. If the read finds no row, for instance because another thread has just cleared it, `myAccount` becomes null and `jid` keeps its value, as the `Runnable` path does today. A test should hold back the observer, run each reset over a loaded account, and check that `myAccount` is the stored row and `jid` is built from it.

@@ -331,9 +331,7 @@
                     account.setSecurityDbInit(false);
 
                     accountDao.insertAccount(account);
-                    // The cache is read back from the store rather than taken from the local
-                    // object, unlike applyReset.
-                    myAccount = accountDao.getAccount();
+                    cacheStoredAccount();
                 }
             });
         }
@@ -373,9 +371,20 @@
         account.setLastBatchMessageTimePB(0);
         account.setSecurityDbInit(false);
 
-        // jid is left unchanged here; the observer rebuilds it when the store emits the new row.
-        myAccount = account;
         accountDao.insertAccount(account);
+        cacheStoredAccount();
+    }
+
+    /**
+     * Last step of both resets: reads the new row back and sets myAccount and jid from it, so
+     * neither keeps the previous user until the observer runs.
+     */
+    private void cacheStoredAccount() {
+        MyAccount stored = accountDao.getAccount();
+        if (stored != null) {
+            jid = stored.getUserId() + "@chat.example/" + stored.getResource();
+        }
+        myAccount = stored;
     }
 
     /**
